In a vertical immersive video cell, follow tracking depends on the item the section holds at bind time. The old author's observer can therefore stay attached, and one author's status gets compared with another's. After a reset the observer is not detached either. After a PlaybackStateEvent, tracking returns only on a full bind, and a follow made in between is lost as a new baseline. The cell should track only the author it last attached to and let go fully on reset. It should resume when a partial update plays the video, and should notice follow changes made while tracking was paused.

The purpose of this class is narrow: it observes the follow status of the author on screen and marks the immersive view model visible when that status changes. There is one shared relationshipObserver and one relationshipStatus field, where null means that the next emission is recorded as the baseline. That design works only if the observer is attached to exactly one author and the stored status belongs to that same author. The present lines do not guarantee either condition.

The first problem is how bindVideoData decides what to detach. It reads videoSection.dataHolder.currentData, takes that item's user id, and removes the observer only if the id is non-null and differs from the incoming one. That is a guess about which author was observed, because nothing records the author passed to observeRelationship. If the holder is already empty, or already contains the incoming item, the condition is false and the previous author's observer stays attached.

Take author 7 as the old author and author 9 as the new one, with the holder already containing the item by 9 when bindVideoData runs. In the present code targetUserId is 9, which equals the incoming id, so nothing is removed and the baseline from author 7 survives. The observer is then attached for 9 as well. If 7 is followed and 9 is not, the first status from 9 differs from the stored one, and the cell reports a follow change that nobody made. With the new code the tracked item is still the one by 7, so its observer is removed, the status is cleared, and the first status from 9 becomes the baseline.

The second problem is onReset, which clears relationshipStatus but leaves the observer attached. When the cell is then bound to the same author, observeRelationship is called with an observer that is already registered. I expect it to delegate to LiveData.observe, which ignores a repeated registration with the same owner and does not deliver the current value again. In that case no baseline is recorded after the reset, so the next real follow tap is stored as the baseline and missed. Detaching in onReset makes the next bind a fresh registration, which delivers the current status as the baseline.

The third problem is the PlaybackStateEvent handler. It detaches the held item's author and clears the status, and only a full bind attaches the observer again. A partial update that keeps the video playing goes through bindVideoWithPayload and never reaches that code. The cell can therefore be playing with no observer at all. Even when a full bind does arrive, the cleared status turns whatever happened in between into a new baseline.

My solution is to let the slice own its subscription. A trackedItem field remembers the item whose author the observer was last attached for, and every detach goes through that field instead of the data holder. Three private functions cover the transitions: trackAuthorFollow attaches, pauseFollowTracking detaches but remembers, and dropFollowTracking detaches and forgets. Reset and a change of author need the last one, while a playback event needs only the pause.

Keeping the status during a pause is a deliberate change in behaviour. Suppose the last status seen is "not following", a PlaybackStateEvent arrives, the author is followed, and the same author is then bound again. Today the status is null at that point, so the new value is recorded silently. With the new code the earlier status is still stored, the value delivered on attach differs from it, and the view model is marked visible. This resembles what a lifecycle-bound observer does when its owner becomes active again and receives the latest value.

A kept status is safe only if it cannot be compared with another author's status. That is why trackAuthorFollow compares the tracked author's id with the incoming one before it attaches, and drops everything when they differ. An incoming item without a user also counts as different from a tracked author, so the old observer is removed and nothing new is attached. If neither side has an author, both ids are null and the function returns without doing anything.

I considered keeping the data holder lookup and adding a second check in onReset. That would still depend on when the section updates its held item relative to the bind and the reset, and this class does not control that order. I also considered a boolean saying whether the observer is attached, but LiveData removes observers by itself when their owner is destroyed, so such a flag could become stale. Removing an observer that is not registered is harmless, and so is repeating a registration with the same owner, so the flag is not needed.

I hold the item rather than a separate copy of the id, because the present code always reaches the author through article and user, and the same path then serves both comparison and detaching. This relies on an item not changing its author in place, which is probably true but worth checking. The reference is released on reset and replaced on the next bind, so it does not outlive the cell's use of it.

For partial updates, I resume tracking in the muted branch after the decision about calling play. The order matters: if videoController.play sends a PlaybackStateEvent during the call, resuming beforehand would be undone immediately. If the event arrives later, tracking pauses again, but the kept status means the next attach still reveals a change. The call stands outside the isAutoPlayNext condition, so it also runs when a healthy player is already running and play is skipped. The branch that stops the video does not need to resume anything.

In bindVideoData, tracking still starts before the ImmersiveScrollHelper lookup, so binding that stops early does not prevent it. The lifecycle owner passed to observeRelationship is also the same as before. Detaching on reset may help here too: LiveData throws when an observer that is still registered is attached with a different owner, and a cell that has let go fully cannot run into that.

The comments need care, because several of them describe the old rules. The header says that the observer moves from the held item's author and that an event or a reset "detaches or clears it", which is vague and would become wrong. The note in registerActions says that only the next bindVideoData attaches again, which is no longer true. The description of relationshipStatus should also say that the value survives a pause.

Tests should use a fake relationship service with one LiveData per author. One case binds author 7, swaps the held item to author 9 before binding it, and checks that 7 has no observers and that visible is not set. Another resets, binds the same author again, emits a different status and expects visible to be true. A third sends a PlaybackStateEvent, changes the status, sends a muted item with a non-null payload, and expects visible to be true. The same sequence with an unchanged status must leave visible alone.

@@ -1,10 +1,12 @@
 /*
  * Ties a vertical immersive video cell to its author's follow status, and hands preload and
- * playback binding to VideoPreloadSlice. bindVideoData moves one shared relationship observer from
- * the held item's author to the incoming author. A PlaybackStateEvent or onReset detaches or
- * clears it. The observer treats the first status after clearing as a baseline and marks the
- * immersive view model visible on any later change. bindVideoWithPayload sends partial updates to
- * play, pause or stop handling, and sends full updates to bindVideoData.
+ * playback binding to VideoPreloadSlice. The slice remembers the item whose author it tracks, and
+ * bindVideoData moves one shared relationship observer from that author to the incoming one. A
+ * PlaybackStateEvent pauses tracking but keeps the last status, while onReset or a new author
+ * drops both. The observer treats the first status after a drop as a baseline and marks the
+ * immersive view model visible on any later change, including one made during a pause.
+ * bindVideoWithPayload sends partial updates to play, pause or stop handling, resumes tracking
+ * when the update plays the video, and sends full updates to bindVideoData.
  */
 package com.bytedance.i18n.android.feed.immersive.section.video.logicSlice.vertical
 
@@ -28,9 +30,17 @@
 class VerticalFollowSlice(private val videoSection: SimpleVideoSection) : VideoPreloadSlice(videoSection) {
     /**
      * Last follow status seen by relationshipObserver; null means the next emission is recorded as
-     * the baseline rather than treated as a change.
+     * the baseline rather than treated as a change. It always belongs to the author of trackedItem
+     * and survives a pause in tracking.
      */
     private var relationshipStatus: RelationshipStatus? = null
+
+    /**
+     * Item whose author relationshipObserver was last attached for; null when no author is
+     * tracked. It stays set while tracking is paused, so the kept status can be matched to its
+     * author when tracking resumes.
+     */
+    private var trackedItem: VideoCoverModel? = null
     private val relationshipObserver = Observer<RelationshipStatus> { relationship ->
         if (relationshipStatus == null) {
             // first follow state, nothing to do
@@ -46,50 +56,32 @@
                 }
             }
         }
-        // Stored after the comparison so each emission is compared with the one just before it.
+        // Stored after the comparison so each emission is compared with the one just before it,
+        // even when tracking was paused between the two.
         relationshipStatus = relationship
     }
 
     override fun onReset() {
         super.onReset()
-        // Clearing here makes the first status after a reset a baseline again, so rebinding a
-        // reused cell is not counted as a follow change.
-        relationshipStatus = null
+        // Dropping the author here makes the first status after a reset a baseline again, so
+        // rebinding a reused cell is not counted as a follow change. The observer is detached too,
+        // so that the next bind attaches it afresh and receives that baseline.
+        dropFollowTracking()
     }
 
     override fun registerActions() {
         super.registerActions()
-        // On a playback state event the current author's observer is detached and the baseline
-        // cleared; it is attached again only by the next bindVideoData.
+        // On a playback state event the tracked author's observer is detached but the last status
+        // is kept; the next bindVideoData or playing partial update attaches it again.
         moveToRecycle().observe(PlaybackStateEvent::class.java) {
-            val user = (videoSection.dataHolder.currentData as VideoCoverModel?)?.article?.user
-            if (user != null) {
-                val liveData = RelationshipServices.getService().getRelationshipLiveData(user.userId)
-                liveData?.removeObserver(relationshipObserver)
-                relationshipStatus = null
-            }
+            pauseFollowTracking()
         }
     }
 
     override fun bindVideoData(data: VideoCoverModel) {
-        val currentData = videoSection.dataHolder.currentData as VideoCoverModel?
-        val targetUserId = currentData?.article?.user?.userId
-        // The old author's observer is detached and the baseline cleared only when the held item's
-        // author differs from the incoming one; with the same author the subscription and last
-        // status are kept.
-        if (targetUserId != null && data.article?.user?.userId != targetUserId) {
-            // stop following the previous author's relationship
-            val liveData = RelationshipServices.getService().getRelationshipLiveData(targetUserId)
-            liveData?.removeObserver(relationshipObserver)
-            relationshipStatus = null
-        }
-
-        val user = data.article?.user
-        if (user != null) {
-            // Observation follows the section's lifecycle owner and is set up before the mode
-            // check below, so follow changes are tracked even when binding stops early.
-            RelationshipServices.getService().observeRelationship(user.userId, videoSection.sectionContext.lifecycleOwner, relationshipObserver)
-        }
+        // Tracking is set up before the mode check below, so follow changes are noticed even when
+        // binding stops early.
+        trackAuthorFollow(data)
 
         val helper = (videoSection.sectionConfig.pageHolder.fragment as? FeedFragment)?.componentContainer?.let { container ->
             container.getComponent(ImmersiveHelperConfig::class.java) as ImmersiveScrollHelper?
@@ -119,6 +111,10 @@
                 } else {
                     videoController.play(it)
                 }
+                // Tracking resumes after the play call, so a PlaybackStateEvent sent during that
+                // call does not leave the author unobserved. It also resumes when play was skipped
+                // because the video is already running.
+                trackAuthorFollow(it)
             } else {
                 setPaused(true)
                 videoController.setPreloadEnabled(false)
@@ -138,4 +134,42 @@
             bindVideoData(it)
         }
     }
+
+    /**
+     * Attaches relationshipObserver to the author of data, starting or resuming tracking.
+     *
+     * A different author, or none, first drops the tracked one together with its status. With the
+     * same author the last status is kept, so a change made during a pause is still noticed.
+     */
+    private fun trackAuthorFollow(data: VideoCoverModel) {
+        val user = data.article?.user
+        if (trackedItem?.article?.user?.userId != user?.userId) {
+            dropFollowTracking()
+        }
+        if (user == null) return
+
+        trackedItem = data
+        // Observation follows the section's lifecycle owner.
+        RelationshipServices.getService().observeRelationship(user.userId, videoSection.sectionContext.lifecycleOwner, relationshipObserver)
+    }
+
+    /**
+     * Detaches relationshipObserver from the tracked author but remembers the author and the last
+     * status, so that trackAuthorFollow can pick up where it left off.
+     */
+    private fun pauseFollowTracking() {
+        val user = trackedItem?.article?.user ?: return
+        val liveData = RelationshipServices.getService().getRelationshipLiveData(user.userId)
+        liveData?.removeObserver(relationshipObserver)
+    }
+
+    /**
+     * Detaches relationshipObserver and forgets the author and the last status, so the next
+     * emission is a baseline.
+     */
+    private fun dropFollowTracking() {
+        pauseFollowTracking()
+        trackedItem = null
+        relationshipStatus = null
+    }
 }
